When Android recreates the registration screen, for example on rotation, the last SMS reply is handled again. An old success message reappears and a full 60-second countdown starts, although no code was sent. A failed registration also shows its error a second time. This misleads the user and makes them wait for nothing.

Each reply should take effect only once, even if the screen is recreated afterwards. The wait after a successful send should still end 60 seconds after that send. A tap on the code view during that wait should say how many seconds remain instead of sending another request.

The two observers in `initViewModel` treat every delivery as a fresh reply. `smsSendResponse` and `loginResponse` belong to `LoginViewModel`, which comes from `ViewModelProvider(this)` and therefore outlives a configuration change. They are probably `LiveData`, and `LiveData` hands its last value to each new observer. A recreated activity registers new observers, so it receives a reply that the previous instance has already handled.

For the SMS reply the effect is more than cosmetic. The observer toasts `it.msg` and, on code 1, builds a `TimeCountUtil` with 60000 and starts it. Suppose a code is sent when the elapsed clock reads 100000 ms, and the activity is recreated at 140000 ms. The present lines repeat the success message and start a countdown that runs until about 200000 ms, although the original one should end at about 160000 ms. If the recreation happens five minutes later, the user still gets a full countdown for a code that nobody has just requested.

The `loginResponse` observer has the same fault in a milder form. After a rejected registration, a rotation toasts the error again, as if the form had been submitted a second time. The success branch matters less, because it calls `finish()` and the screen is normally gone. I still want the same rule in both observers, so that neither depends on when the activity happens to be recreated.

The activity has to recognise a reply that it has already handled, and that knowledge must live as long as the reply itself. A field in `RegisterActivity` is lost together with the instance. Saved instance state is awkward too, because observers can be called at start, before `onRestoreInstanceState` has run. A small `ViewModel` of the screen's own, `ScreenState`, has exactly the right lifetime and is obtained in the same way as `loginViewModel`. It keeps the last handled reply for each observer, and the comparison is by identity.

I considered a simple "waiting for a reply" flag instead, but it fails when the activity is recreated while a second request is in flight. The old reply would be delivered first and clear the flag, and the real reply would then be ignored. With identity, the old object is skipped and the new one is handled whenever it arrives. This assumes that each request produces its own response object, which is likely for parsed server replies but should be checked in `LoginViewModel`. As a precaution, `hideDialog()` stays ahead of the check, so even a reused SMS response object cannot leave the sending dialog open.

Skipping the replay has one consequence that I have to deal with. Today the accidental restart also puts a countdown on the recreated `tvCode`, and without it that view would accept a tap straight away. `ScreenState` therefore also records `nextCodeAt`, the moment from which another code may be requested. It is set only on a successful send, just before the countdown is created, so the countdown should not finish ahead of it. A failed send leaves it alone, and the user can retry at once.

`sendSmsCode` then checks the remaining time before it opens the dialog. In the example above, `nextCodeAt` is 160000, so a tap at 140000 leaves 20000 ms and the toast says 20 seconds. At 159500 the remaining 500 ms are rounded up to 1 second, so the message never says 0. At 160000 the remainder is 0 and the request goes out as usual. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and the initial `nextCodeAt` of 0 never blocks a first request.

It would look nicer to continue the visible countdown on the new view with the remaining time. The only call to `TimeCountUtil` here passes integer literals, which does not settle whether its parameters are `Int` or `Long`, so I prefer not to rely on a computed value. The recreated view therefore shows no running number, and the toast gives the remaining seconds on a tap. The literal 60000 stays in that call, with a comment that ties it to `CODE_WAIT_MILLIS`.

The new state affects nothing outside this screen. `LoginActivity` starts `RegisterActivity` by class without passing any extras, and each such start gets a fresh `ScreenState`, so a newly opened screen has no wait and no handled reply. If the process is killed, `LoginViewModel` and its replies disappear as well, so nothing is left to replay.

A test should deliver an SMS reply with code 1, recreate the activity, and check that there is no second toast and no new countdown. It should then tap the code view within 60 seconds and expect the remaining time rather than a request, and tap again after the deadline and expect a request. Another case should recreate the screen after a failed registration and expect silence, then deliver a new failure and expect its message. The most valuable case recreates the screen while a second SMS request is pending, because the late reply must still be handled.

@@ -3,10 +3,14 @@
  * checks the number, shows a dialog and asks LoginViewModel for a "register" code; the observed
  * reply hides the dialog and, on code 1, starts a countdown on that view. Submitting needs the
  * agreement box ticked and valid fields; a reply with code 1 closes the screen.
+ * Each reply takes effect once, and no further code is requested during the wait after a
+ * successful send, even if the activity is recreated in between.
  */
 package com.telsavo.xwyc.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.SingleClickUtil
 import com.telsavo.xwyc.app.AppActivity
@@ -26,6 +30,7 @@
     private var isCheck: Boolean = true
     private lateinit var mTimeCountUtil: TimeCountUtil
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var screenState: ScreenState
     private lateinit var binding: ActivityRegisterBinding
 
     override fun initViewBinding() {
@@ -35,12 +40,20 @@
 
     override fun initViewModel() {
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        screenState = ViewModelProvider(this)[ScreenState::class.java]
         loginViewModel.smsSendResponse.observe(this) {
             hideDialog()
+            // A recreated activity is handed the last reply again; it was dealt with already.
+            if (it === screenState.handledSmsReply) {
+                return@observe
+            }
+            screenState.handledSmsReply = it
             if (1 == it.code) {
                 toast(it.msg)
+                // Set before the countdown starts, so the countdown never ends ahead of the wait.
+                screenState.nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 // A new TimeCountUtil is built on every successful send, bound to tvCode with
-                // 60000 and 1000.
+                // 60000 and 1000. The 60000 must match CODE_WAIT_MILLIS.
                 mTimeCountUtil = TimeCountUtil(binding.tvCode, 60000, 1000)
                 mTimeCountUtil.start()
             } else {
@@ -48,6 +61,11 @@
             }
         }
         loginViewModel.loginResponse.observe(this) {
+            // Same as above: an old failure must not be reported again after a recreation.
+            if (it === screenState.handledRegisterReply) {
+                return@observe
+            }
+            screenState.handledRegisterReply = it
             if (1 == it.code) {
                 toast("注册成功")
                 finish()
@@ -105,7 +123,18 @@
         loginViewModel.register(phone, pass, captcha)
     }
 
+    /**
+     * Sends nothing while the wait after the last successful send lasts. The countdown on tvCode
+     * is lost when the activity is recreated, so the remaining seconds are told in a toast.
+     */
     private fun sendSmsCode(phone: String) {
+        val remaining = screenState.nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the last part of a second is not shown as 0.
+            val seconds = (remaining + 999) / 1000
+            toast("请在${seconds}秒后重新获取验证码")
+            return
+        }
         showDialog("发送中...")
         loginViewModel.sendSmsCode("register", phone)
     }
@@ -115,4 +144,22 @@
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * What this screen has to remember for as long as LoginViewModel keeps its replies, that is
+     * across a recreation of the activity.
+     */
+    class ScreenState : ViewModel() {
+        var handledSmsReply: Any? = null
+        var handledRegisterReply: Any? = null
+
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock from which a code may be requested.
+         */
+        var nextCodeAt: Long = 0L
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
 }
